Company search result rows have a count label, and the row lookup already finds it, but the adapter never fills it in. Every row therefore shows whatever the layout was inflated with, whatever the company. Screens using this adapter should be able to supply a per-company count and have it appear in that label. A company should be able to have no count at all, and then its label is hidden. Screens that supply nothing must look exactly as they do today. Reused rows must never show a count left over from another company.

The adapter binds a `Network2` list to rows inflated from the search item layout. The view holder looks up three views once per inflated row: `resultView`, `countView` and `arrowView`. `getView` only calls `AppUtils.highlightKeyword` on `resultView` with the company's `networkName` and the current keyword. The comment above the inflation says so: binding sets only the result text. `countView` is found and stored but never written. Whatever text and visibility the layout gives it is what every row shows, identical across all companies. That is a gap in the adapter's own job. The layout reserves room for a number next to each company, and callers have no way to put one there.

What I want is a small opt-in hook. The caller passes a provider that maps a `Network2` to a count, and the adapter writes that count into the row. I don't want the adapter to guess where a count comes from. The only field I can rely on from `Network2` here is `networkName`. Member counts, unread counts or anything else would be the caller's knowledge, not the adapter's.

I considered a parallel list of integers or a map keyed by position, passed alongside the company list. I'm rejecting that. The company list is held by reference, and the activity probably mutates it between searches, so a positional side list would drift out of step the moment the results change. A provider asked per company at bind time always agrees with the list as it stands. I'll make it a public nested interface, `CompanyCountProvider`, with a single `getCount(Network2)` method. It gets a setter, `setCountProvider`, that mirrors `setKeyword`: it stores the value and does not notify. Its javadoc says the caller must call `notifyDataSetChanged` afterwards, the same contract `setKeyword` already documents.

A company may legitimately have no count. I'll let the provider return a negative number for that, and the adapter will set the count view to `View.GONE`. A zero or positive count is written with `String.valueOf` and the view is made `View.VISIBLE`. For example, if the provider returns 12 for a company, that row's count view reads "12" and is visible. If it returns -1, the view is gone. Today both rows show the layout's own text in the layout's own visibility.

Row reuse is the main trap. Rows come back through `convertView`, and the holder is pulled from the tag. A row that was hidden for one company and then rebound to another with a count must become visible again. A row that showed "12" must not keep that text if the new company has no count. So every bind sets visibility explicitly in both branches, and the visible branch always sets the text as well. The hidden branch may leave stale text behind, but it can't be seen, and the next visible bind overwrites it.

Backwards compatibility is the other trap. The search activity builds the adapter with the context and the result list and then calls `setKeyword`. It never sets a provider, and it must see exactly what it sees today. Forcing the count view to `GONE` when no provider is set would change its screen, because I don't know what the layout shows by default. Instead the holder records the count view's text and visibility right after the lookup, as `defaultCountText` and `defaultCountVisibility`. When the provider is null, `bindCount` restores those two values. For a caller that never sets a provider this writes back what the view was inflated with, so nothing visible changes. If a caller sets a provider and later clears it with null, reused rows go back to the layout state instead of keeping old numbers. The text is stored as a `CharSequence` so any styling the layout applies survives.

I'll put the count binding in its own private method, `bindCount`, called from `getView` right after the highlight call, rather than inlining the branches. That keeps `getView` readable, and it keeps the reset rules in one place with a comment explaining why every path writes visibility. The arrow view stays untouched. Nothing asks for it, and the comment in `getView` will now say that it is left as inflated.

Several comments need updating. The comment above the inflation currently says binding sets only the result text, which becomes false, so it now mentions the count view. The class header describes the rows as showing the name with the highlighted keyword. I'll extend it to say an optional count provider fills the count view, and that without one the count view keeps its layout state. The new field gets a javadoc in the same style as `keyword`'s: null until the setter is called, and what null means.

No existing signature changes. The constructor, `getCompany`, `getCount`, `getItem`, `getItemId` and `setKeyword` keep their behaviour. `getCount` in the adapter is the row count and is unrelated to the provider method of the same short name. Since the provider lives in its own interface the two can't collide, but I'll name the interface clearly so readers don't mix them up. The provider is called on the UI thread during `getView`, once per bind, so it should be cheap. I'll say that in its javadoc rather than cache results. Caching would go stale when the caller's data changes.

A test should pin down four things. With no provider, a bound row's count view keeps its inflated text and visibility. With a provider returning 12, the view reads "12" and is visible. With a provider returning -1, the view is `GONE`. The fourth is a reuse sequence: bind position 0 with count -1, then rebind the same `convertView` at position 1 with count 3, and check that the view is visible and reads "3". One more case should clear the provider after a bind and check that the inflated defaults come back.

@@ -1,7 +1,8 @@
 /*
  * Adapter for company search results: each row shows a Network2 company's name with the current
  * keyword passed to AppUtils.highlightKeyword. The company list is held by reference and row views
- * are reused through a view holder kept in the tag.
+ * are reused through a view holder kept in the tag. An optional count provider fills each row's
+ * count view; without one the count view keeps the state it was inflated with.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,6 +29,12 @@
      * Null until setKeyword is called, and passed to the highlighter as it is.
      */
     private String keyword = null;
+
+    /**
+     * Null until setCountProvider is called; while null, the count view of every row keeps the
+     * text and visibility it was inflated with.
+     */
+    private CompanyCountProvider countProvider = null;
 
     public SearchCompanyAdapter(Context context, List<Network2> companies) {
         mInflater = LayoutInflater.from(context);
@@ -59,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompanySearchViewHolder holder;
-        // The three views are looked up once per inflated row; binding below sets only the result
-        // text.
+        // The three views are looked up once per inflated row; binding below sets the result text
+        // and, through bindCount, the count view. The arrow is left as inflated.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.act_find_company_search_item, null);
             holder = new CompanySearchViewHolder(convertView);
@@ -71,7 +78,27 @@
         Network2 company = companies.get(position);
         AppUtils.highlightKeyword(holder.resultView, company
                 .networkName, keyword);
+        bindCount(holder, company);
         return convertView;
+    }
+
+    /**
+     * Fills the count view from the provider. Every path sets the visibility, so a reused row never
+     * carries a count or a hidden state over from the company it showed before.
+     */
+    private void bindCount(CompanySearchViewHolder holder, Network2 company) {
+        if (countProvider == null) {
+            holder.countView.setText(holder.defaultCountText);
+            holder.countView.setVisibility(holder.defaultCountVisibility);
+            return;
+        }
+        int count = countProvider.getCount(company);
+        if (count < 0) {
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setText(String.valueOf(count));
+            holder.countView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -82,15 +109,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Does not notify; call notifyDataSetChanged after changing it. Pass null to return every row's
+     * count view to the text and visibility it was inflated with.
+     */
+    public void setCountProvider(CompanyCountProvider countProvider) {
+        this.countProvider = countProvider;
+    }
+
+    /**
+     * Supplies the number shown in a company's count view. Called on the UI thread each time a row
+     * is bound, so it should be cheap. A negative result hides the count view for that company.
+     */
+    public interface CompanyCountProvider {
+        int getCount(Network2 company);
+    }
+
     private class CompanySearchViewHolder {
         TextView resultView;
         TextView countView;
         ImageView arrowView;
+        CharSequence defaultCountText;
+        int defaultCountVisibility;
 
         public CompanySearchViewHolder(View view) {
             resultView = (TextView) view.findViewById(R.id.find_company_search_item_tv_result);
             countView = (TextView) view.findViewById(R.id.find_company_search_item_tv_count);
             arrowView = (ImageView) view.findViewById(R.id.find_company_h_right);
+            defaultCountText = countView.getText();
+            defaultCountVisibility = countView.getVisibility();
         }
     }
 }
